The suggestion list parser reads each array element with a raw cast to a JSON object and reaches the parser back through the shared instance instead of calling it directly. A stray non-object element, such as a string or null inside the array, throws a ClassCastException and loses the whole list. Such elements should be reported and skipped like any other unreadable entry, and the code should read plainly.

Today loadList creates its result list, casts the incoming Object to JSONArray, and then for each index does `(JSONObject) jsonArray.get(i)` before handing the element to `AskSuggestDataManager.getInstance().load(...)`. The try block catches only JSONException. The trouble is that `get(i)` can only throw JSONException for an out-of-range index, which the loop bounds already rule out. The cast to JSONObject throws a ClassCastException that the catch never sees. So the comment's promise that an unreadable element is printed and left out never holds, since load declares no JSONException, and a single wrong-typed element aborts the entire call.

The org.json API already has the typed accessor for this. `getJSONObject(i)` returns the element as a JSONObject or throws JSONException when it is something else, including JSONObject.NULL. With it, the existing catch covers wrong-typed elements with no extra handler. I prefer this to adding a second catch for ClassCastException, which would keep the awkward cast and widen the try, or to `optJSONObject`, which returns null silently and would need its own null branch. The self-reference through getInstance() inside an instance method is needless because the constructor is private and getInstance always hands back the same object. A plain `load(...)` says what happens. The temporary `json_suggest` and `si` locals then add nothing. I also move the cast ahead of the list allocation so the list can be sized from `jsonArray.length()`.

Examples: for the array `[{"id":5}, "x"]` the present code builds the first suggestion with id 5, then the cast of "x" throws ClassCastException out of loadList, and the caller gets nothing. Under the new lines, "x" raises JSONException from getJSONObject, the stack trace is printed, and the caller receives a list of one suggestion with id 5. For a well-formed array of two objects both versions return two suggestions in array order, since load is unchanged. A null or non-array argument still throws as before. A null `json` still ends in a NullPointerException at the first use of `jsonArray`, now in the length call for the list capacity rather than in the loop condition. A non-array still fails the cast.

The in-method comment and the class header both describe the skipping rule, so both need to name non-object elements explicitly. Otherwise a reader would still think only parse failures inside load are dropped. I also fill in the empty @param and @return tags of the Javadoc while touching it. The only caller that clearly uses this class goes through cleanAskSuggestFromApp, which is untouched. Callers of loadList probably pass arrays of objects and see no difference.

A test should pin down three cases: an array of objects yields one suggestion per element in order; a mixed array containing a string and a JSON null returns only the object elements without throwing; and an empty array yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds AskSuggestInfo objects from server JSON and can wipe the locally stored suggestions.
- * loadList takes a JSONArray and calls load on each element, skipping any element that raises
- * JSONException. The single shared instance comes from getInstance. Its only database call is
- * cleanAskSuggestFromApp, which deletes every stored suggestion.
+ * loadList takes a JSONArray and calls load on each element, skipping any element that is not a
+ * JSON object or otherwise raises JSONException. The single shared instance comes from
+ * getInstance. Its only database call is cleanAskSuggestFromApp, which deletes every stored
+ * suggestion.
  */
 package com.meldatro.andr.lib.data;
 
@@ -35,22 +36,19 @@
 
     /**
      * 解析服务器返回的json 生成AskSuggest实体
-     * @param json
-     * @return
+     * @param json a JSONArray of suggestion objects
+     * @return one AskSuggestInfo per readable element, in array order
      */
     public List<AskSuggestInfo> loadList(Object json)
     {
-        List<AskSuggestInfo> askSuggestInfoList=new ArrayList<>();
-
-        // A non-array argument fails this cast. An unreadable element is printed and left out, so
-        // the result may be shorter than the input.
+        // A non-array argument fails this cast. An element that is not a JSON object, or that
+        // cannot be read, is printed and left out, so the result may be shorter than the input.
         JSONArray jsonArray=(JSONArray)json;
+        List<AskSuggestInfo> askSuggestInfoList=new ArrayList<>(jsonArray.length());
         for(int i=0;i<jsonArray.length();i++)
         {
             try {
-                JSONObject json_suggest=(JSONObject) jsonArray.get(i) ;
-                AskSuggestInfo si=AskSuggestDataManager.getInstance().load(json_suggest);
-                askSuggestInfoList.add(si);
+                askSuggestInfoList.add(load(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
